Background work started by DatRepository can take down the host app. If the fallback token fetch or the sending of a report throws after a response has been returned, or the time check started at construction fails, nothing handles the exception. Such failures must stay in the background. A report whose fallback token fetch fails should still be sent, without a token, because its session actions are still worth having.

Both `collectResponse` and the `init` block start work with `CoroutineScope(Dispatchers.Default).launch`. That scope has no parent and no exception handler, so an exception thrown inside it reaches the thread's uncaught exception handler, which on Android ends the process. The caller cannot defend itself: `collectResponse` has already returned its result, and the constructor does not wait for the time check. A caller that received a perfectly good `DatResponse` can therefore still see the app die because of reporting.

The reporting block has a second problem. When `result.datToken` is null, it builds a `DatAgentInternal` and calls `getDat()`. If that throws, `prepareRemReport` and `sendRemReports` never run, so the report is lost. Yet the code already accepts a null token when `getDat()` returns null, and passes it on as is. A fetch that throws leaves the report in the same position as a fetch that returns nothing, so I treat the two alike: a `try` around the fallback yields null on an exception. `Environment.valueOf` belongs inside that `try` too, since it probably throws for an unknown environment name.

For the rest, I want one private helper that launches on the same dispatcher and catches `Exception` around the whole block, used by both places. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would swallow errors such as `OutOfMemoryError` too, and it could not let the report continue after a failed fetch. Tying the work to the caller's scope is wrong as well, because the report is meant to be sent even if the caller has been cancelled. Catching `CancellationException` along with the others does no harm here, since nothing keeps a handle to the detached scope to cancel it. The cost is that these failures become silent, which I accept for work whose outcome no caller ever receives.

Take a result with one session action, a null `datToken`, and a `getDat()` that throws. Under the present lines the exception escapes the coroutine and no report is sent. Under the new lines `datToken` becomes null, and `sendRemReports(remReport, null)` is called. If the result carries the token "abc", the fallback is not evaluated in either version and "abc" is sent. For the time check, a flow that completes without emitting makes `first()` throw `NoSuchElementException`. Today that goes uncaught, whereas with the helper it ends the background coroutine quietly.

The comments about the null token and the construction-time check need to mention failure as well. Tests should pin down that a throwing fallback fetch still leads to one send with a null token, that a throwing send does not reach the uncaught exception handler, and that empty session actions still cause neither a fetch nor a send. A failing time check should also leave the constructed repository usable.

@@ -51,19 +51,24 @@
         val result = dataActionsFlow.first() as DatResponse
         // This scope is not tied to the caller, so the result returns at once and the report is
         // sent later, even if the caller has been cancelled.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchDetached {
             val dataActions = result.sessionActions
             // With no session actions there is nothing to report, so no token is fetched and
             // nothing is sent.
-            if (dataActions.isNullOrEmpty()) return@launch
-            // Without a token in the response, a fresh one is fetched for the report
+            if (dataActions.isNullOrEmpty()) return@launchDetached
+            // Without a token in the response, a fresh one is fetched for the report. A failed
+            // fetch counts as having no token, so the report is still sent.
             val datToken =
-                result.datToken ?: DatAgentInternal(
-                    RunTimeVariables.getInstance().clientId,
-                    Environment.valueOf(RunTimeVariables.getInstance().environment)
-                ).getDat()?.datToken
-            // datToken can still be null here if the fallback getDat() returned null; it is passed
-            // on as is.
+                result.datToken ?: try {
+                    DatAgentInternal(
+                        RunTimeVariables.getInstance().clientId,
+                        Environment.valueOf(RunTimeVariables.getInstance().environment)
+                    ).getDat()?.datToken
+                } catch (exception: Exception) {
+                    null
+                }
+            // datToken can still be null here if the fallback getDat() returned null or threw; it
+            // is passed on as is.
             remReport.prepareRemReport(dataActions)
             RemService.sendRemReports(remReport, datToken)
         }
@@ -119,12 +124,27 @@
     }
 
     /**
+     * Runs the block in a coroutine that is not tied to any caller. No caller is left to handle a
+     * failure of the block, so an exception ends the coroutine quietly instead of reaching the
+     * uncaught exception handler.
+     */
+    private fun launchDetached(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Background work is best effort; its failure must not bring down the app.
+            }
+        }
+    }
+
+    /**
      * When automatic date and time is disabled, construction launches a detached check-time
-     * operation, which is cancelled once it emits its first event.
+     * operation, which is cancelled once it emits its first event. A failed check is ignored.
      */
     init {
         if (NetworkTime.getInstance().isAutoDateTimeSettingsDisabled()) {
-            CoroutineScope(Dispatchers.Default).launch {
+            launchDetached {
                 channelFlow<Event> { checkTimeOperationFlow(this@DatRepository) }.first()
             }
         }
